When this block outputs a signal, it reports the same power from both of its signal methods on every side, so it also strongly powers the solid blocks next to it. Only its immediate neighbours are told when the power changes, though. A lamp or other redstone component sitting behind a solid block is never notified. It keeps its old state when the block outputs a value, when the output drops back to 0, and when a powered block is broken or replaced. Every change of output should reach everything that is actually powered through a neighbouring block.

Today `execute` works in three steps. It writes the clamped value into `signalPower` with `m_46597_`, schedules a tick with `m_186460_(currentPos, this, 4)`, and then calls `updateNeighbours`. `updateNeighbours` is a single `world.m_46672_(blockPos, this)` call, so it only reaches the six blocks directly touching this one. The tick handler `m_7458_` writes power 0 and calls the same helper. Both `m_6378_` and `m_6376_` return the stored power for any side, with `m_6376_` delegating to `m_6378_`, and `m_7899_` returns true.

The second of those methods is probably the direct (strong) signal query. Because it returns the full stored power on every side, a solid block touching this one counts as strongly powered. Redstone components next to that solid block, like a lamp, a door or a piston, decide from that solid block whether they are powered. They only re-check when they get a neighbour update. Such an update never arrives, because neither the state write nor the helper notifies anything two blocks away.

Take a stone block directly east of the output block, with a lamp east of the stone. `execute` computes 10. The state becomes power 10, and the stone is notified twice: once by the state write and once by `m_46672_`. Stone ignores updates, so the lamp stays dark even though the stone now gives it a direct signal of 10. Four ticks later `m_7458_` drops the power to 0, and again only the stone hears about it. If something else happened to light the lamp in between, it now stays lit with no source.

The same gap appears when the block is broken while it still holds power. The game notifies the direct neighbours of the removed block, but whatever was strongly powered through them keeps its old signal. Nothing in this class reacts to removal at all.

The fix belongs in `updateNeighbours`, because both `execute` and `m_7458_` already go through it. That covers both the rising and the falling edge at once. Besides notifying around its own position, it should also notify around each of the six adjacent positions. That is the usual pattern for blocks that strongly power their surroundings: notify your own neighbours and then the neighbours of the block you power. Since this block powers every side, every adjacent position needs the second round.

To build those positions, I use `Direction.values()` and offset the coordinates by each direction's step. I construct the position from the `m_123341_`/`m_123342_`/`m_123343_` getters the file already uses for its error messages.

I considered narrowing the second round to solid neighbours only. I don't think that is worth it. Notifying around a non-solid neighbour is harmless, and deciding "solid" would mean another state query per side. Six extra `m_46672_` calls per change is the same cost vanilla pays for redstone torches.

For removal, I add an override of `m_6810_`. It calls `updateNeighbours` when the block is truly going away. That means it is not being moved, the new block at the position is not this block, and the old state had `signalPower` above 0. A zero-power block strongly powers nothing, so there is nothing to refresh. A state change that keeps the same block, such as `execute` or `m_7458_` rewriting `signalPower`, already notifies on its own.

When this override runs, the new state is already in the world. Neighbours that re-query therefore see this position's new block and no longer this block's power. The override always calls `super.m_6810_` afterwards, so whatever `BlockCodeBlank` or the vanilla base does on removal still happens.

Nothing a caller sees changes otherwise. The registration through `BlockCodeRedstoneOutput::new` is untouched. `execute` returns the same `ExecutionResult` values and messages, the clamp to 0..15 is the same, the 4-tick reset is the same, and the signal methods still report the stored power. The comments that say neighbours are notified need to mention the second ring. The header comment should also mention the removal behaviour.

In the example after the change, computing 10 still writes power 10. The helper then also notifies around the stone, so the lamp re-checks, finds a direct signal of 10 through the stone, and lights. When `m_7458_` writes 0, the lamp is notified the same way and goes dark. Breaking the block while it holds power 10 now refreshes the lamp too.

A test should pin these cases down: a lamp behind a solid block lighting on a positive value and going dark after the reset tick, and a lamp going dark when a powered output block is broken. A negative case should check that a computed value of 0 leaves the lamp off.

@@ -1,9 +1,11 @@
 /*
  * Turns a computed number into a signal strength stored in the block's state. execute evaluates
  * the BlockValueNumberInput at the m_7494_ position, clamps the result to 0..15 and writes it into
- * signalPower. It then calls m_186460_ with this block and 4, and notifies neighbours. m_7458_
- * writes signalPower back to 0. m_6376_ and m_6378_ report the stored power for any side, and
- * m_7899_ returns true for every state.
+ * signalPower. It then calls m_186460_ with this block and 4, and notifies neighbours as well as
+ * the neighbours of every adjacent block, since the power is also given on every side through
+ * m_6376_. m_7458_ writes signalPower back to 0. m_6376_ and m_6378_ report the stored power for
+ * any side, and m_7899_ returns true for every state. Removing a powered block notifies the same
+ * blocks, so nothing keeps a signal from a block that is gone.
  */
 package eu.drarilin.blockncode.mod.common.blocks.code;
 
@@ -72,8 +74,8 @@
 				BlockState blockState = worldIn.m_8055_(currentPos);
 				worldIn.m_46597_(currentPos,blockState.m_61124_(signalPower,power));
 				worldIn.m_186460_(currentPos,this,4);
-				// Neighbours are notified after the new state is set, so they read the updated
-				// power.
+				// Neighbours, and the blocks around them, are notified after the new state is set,
+				// so they read the updated power.
 				updateNeighbours(worldIn,currentPos);
 				return new ExecutionResult(Result.ok, null,0);
 			}else{
@@ -89,10 +91,22 @@
 	@Override
 	public void m_7458_(BlockState blockState, ServerLevel world, BlockPos blockPos, Random random)
 	{
-		// Writes power 0 whatever the current value is, then notifies neighbours so they see the
-		// drop.
+		// Writes power 0 whatever the current value is, then notifies neighbours and the blocks
+		// around them so they see the drop.
 		world.m_46597_(blockPos, blockState.m_61124_(signalPower, 0));
 		updateNeighbours(world, blockPos);
+	}
+
+	@Override
+	public void m_6810_(BlockState blockState, Level world, BlockPos blockPos, BlockState newState, boolean isMoving)
+	{
+		// When a powered block is broken or replaced, the blocks it was powering through a solid
+		// neighbour would otherwise keep their old signal.
+		if(!isMoving && newState.m_60734_() != this && blockState.m_61143_(signalPower) > 0)
+		{
+			updateNeighbours(world, blockPos);
+		}
+		super.m_6810_(blockState, world, blockPos, newState, isMoving);
 	}
 
 	@Override
@@ -116,6 +130,13 @@
 
 	private void updateNeighbours(Level world, BlockPos blockPos)
 	{
+		// The power is given on every side through m_6376_, so blocks next to a solid neighbour
+		// are powered through it and must be told about the change as well.
 		world.m_46672_(blockPos,this);
+		for(Direction direction : Direction.values())
+		{
+			BlockPos neighbourPos = new BlockPos(blockPos.m_123341_() + direction.m_122429_(), blockPos.m_123342_() + direction.m_122430_(), blockPos.m_123343_() + direction.m_122431_());
+			world.m_46672_(neighbourPos,this);
+		}
 	}
 }
